Every events test loads at most one listed event and only ever touches the first row of the list. Nothing checks that, with several upcoming events, each row shows its own event, that sharing from a row uses that row's event, or that tapping a row opens that event's details. A mix-up where every row reads or opens the first event would pass today. I want the suite to cover a list with two upcoming events, without depending on the order the list uses, so that wrong row-to-event mapping is caught.

The tests talk to the list through one helper, firstRow, which takes the events RecyclerView from the EventsFragment binding and returns the item view at adapter position 0. openDetails builds on it: it clicks that first row, idles for 1000 ms, checks that the current destination is eventsDetailsFragment and returns the details fragment. The share test also clicks container_share inside firstRow. So every interaction with a row goes through position 0.

The test data follows the same pattern. listShowsVisibleUpcomingEvents does pass three events, but two of them are built to be filtered out: one gets a deadline2 in the year 2000, the other has visibility false. The count it asserts is 1. Every other test that fills the list passes FORUM alone or a single hand-written event. No test has two rows at once.

This leaves a real gap. The adapter binds a position to an event, the row's click opens details for an event, and the share control builds text from an event. If any of them used item 0 instead of the bound item, or captured the wrong event in a listener, every current test would still pass, because item 0 is the only item there is. A test suite for a list screen should check at least once that row n belongs to event n.

What I need first is a second upcoming event that differs from FORUM in everything the screens display. The file already builds variants of FORUM by text replacement, and the comment on FORUM warns that those replacements match exact substrings. I follow that pattern with a constant ATELIER: the id "a" becomes "e", the title "Forum des metiers" becomes "Atelier", the city "Brazzaville" becomes "Dolisie", and both deadlines move one day later through a new DAY constant of 86400 seconds. I match each deadline together with its key and closing brace, "deadline":{"seconds":START} and "deadline2":{"seconds":START+3600}, so neither replacement can hit the other field. The title "Forum des metiers" occurs only once in FORUM, and the lower-case forum in the e-mail, image and site is untouched, so the other fields keep their values. Host, place, tel and body stay the same. That is fine, because the checks only need the title, city and dates to tell the two events apart.

The second piece is reaching rows other than the first. I generalise firstRow into row(int position) and keep firstRow as a one-line call to row(0), so the existing tests read as before. The comment about needing the list laid out moves to row and now speaks of the given position. openDetails gets the same treatment: openDetails(int position) does what openDetails did, starting from row(position), and the no-argument form calls it with 0. The destination check stays in the shared path, so a tap that fails to navigate still fails clearly.

I do not want the new tests to assume an order. The list may sort by first deadline, by deadline2, by timestamp or by nothing at all, and these tests are not about sorting. I would rather not pin that down by accident. So I add positionOf(String title). It walks the adapter positions from 0 up to the item count, reads each row's R.id.title text, returns the first match, and otherwise throws an AssertionError naming the title. That mirrors how shown fails with a message naming the missing class. One alternative was to check that FORUM sits at 0 and ATELIER at 1, since ATELIER's dates are later. That would quietly make the order part of the contract, so I keep lookup by title.

For the list itself, listShowsEachUpcomingEventInItsOwnRow opens the app on FORUM and ATELIER and checks that the adapter holds 2 items. It then finds each event's row by title and checks that the row pairs that title with the right city and date. Under the present helpers only row 0 could be examined. With the new ones, the FORUM row must show "Brazzaville" and a date starting with dateText(START) plus " - ", and the ATELIER row must show "Dolisie" and a date starting with dateText(START + DAY) plus " - ". A date of 2100-01-01 in one row and 2100-01-02 in the other makes a crossed binding visible even if the titles were right.

For sharing, shareUsesTheEventOfItsRow clicks container_share in ATELIER's row. It expects text starting with "Mairie organise Atelier en date du " followed by dateText(START + DAY) with its first three characters dropped and a full stop, and ending with the same share link the existing share test expects. If the share listener used the first event, the text would read "Mairie organise Forum des metiers", or "Mairie organise Atelier" with FORUM's date, depending on the order and the kind of mix-up. Both cases fail.

For details, detailsOpenTheTappedRow opens ATELIER's details through openDetails(positionOf("Atelier")). It expects the title "Atelier", the place "Palais, Dolisie" and the deadline dateText(START + DAY). It also clicks addToAgenda and expects the begin time (START + DAY) * 1000 and the end time (START + DAY + 3600) * 1000. That extends the mapping check from what is drawn to what is sent in intents, which is where a stale event reference is most likely to hide. It then presses btClose, idles, checks that the destination is eventsFragment again, and opens FORUM's row. Its details must show "Forum des metiers" and dateText(START). That second round checks that the details screen does not keep the first event it was given.

Two edge cases need thought. After returning to the list, the fragment view is probably rebuilt, so row must read the binding fresh each time. It already does, because it goes through shown(EventsFragment.class) on every call rather than caching the RecyclerView. The 1000 ms idle after btClose matches what openEvents allows for the first load, so the rows should be laid out again before positionOf reads them. The other point is that shown returns the first details fragment in the child manager. After the pop and the idle, the old one should already be removed, so the second openDetails finds the new fragment.

Laying out two rows is also safe. findViewHolderForAdapterPosition returns null for positions that are not laid out, but two event rows fit well within the Robolectric screen height. row(1) therefore behaves like row(0) does today.

Nothing existing is loosened. The present tests keep calling firstRow and openDetails() with the same meaning, and every assertion in them stays. The new helpers are private to the test class, and no other file refers to them. The only production behaviour the new tests rely on is what the existing tests already establish for a single event. A visible event with a future deadline2 is listed, the row shows title, city and the first deadline, share text has the host-title-date form, and details show place as "place, city". The new tests require that this holds per row instead of only for row 0.

@@ -66,6 +66,16 @@
             + "\"tel\":\"061234567\",\"host\":\"Mairie\",\"site\":\"https://forum.example.org\","
             + "\"deadline\":{\"seconds\":" + START + "},\"deadline2\":{\"seconds\":" + (START + 3600) + "},"
             + "\"timestamp\":{\"seconds\":1700000000},\"visibility\":true}";
+    private static final long DAY = 86400L;
+    /**
+     * A second upcoming event built from FORUM: its id, title and city differ, and both deadlines
+     * fall one day later, so its row and screens can be told apart from FORUM's.
+     */
+    private static final String ATELIER = FORUM.replace("\"a\"", "\"e\"")
+            .replace("Forum des metiers", "Atelier")
+            .replace("Brazzaville", "Dolisie")
+            .replace("\"deadline\":{\"seconds\":" + START + "}", "\"deadline\":{\"seconds\":" + (START + DAY) + "}")
+            .replace("\"deadline2\":{\"seconds\":" + (START + 3600) + "}", "\"deadline2\":{\"seconds\":" + (START + DAY + 3600) + "}");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -114,22 +124,46 @@
     }
 
     /**
-     * Needs the list laid out; the view holder at position 0 is null otherwise.
-     */
+     * Needs the list laid out; the view holder at the given position is null otherwise.
+     */
+    private View row(int position) {
+        RecyclerView list = shown(EventsFragment.class).getBinding().recyclerView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View firstRow() {
-        RecyclerView list = shown(EventsFragment.class).getBinding().recyclerView;
-        return list.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /**
-     * Taps the first row, lets the navigation run and checks the destination before returning the
-     * details fragment.
-     */
-    private EventsDetailsFragment openDetails() {
-        firstRow().performClick();
+        return row(0);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given title. The tests do not rely on
+     * the order of the list, so rows are looked up by title; a missing title fails with an
+     * AssertionError naming it.
+     */
+    private int positionOf(String title) {
+        int count = shown(EventsFragment.class).getBinding().recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(((TextView) row(i).findViewById(R.id.title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Taps the row at the given position, lets the navigation run and checks the destination
+     * before returning the details fragment.
+     */
+    private EventsDetailsFragment openDetails(int position) {
+        row(position).performClick();
         idle(1000);
         assertEquals(R.id.eventsDetailsFragment, destination());
         return shown(EventsDetailsFragment.class);
+    }
+
+    /** Opens the details of the first row. */
+    private EventsDetailsFragment openDetails() {
+        return openDetails(0);
     }
 
     private static String dateText(long seconds) {
@@ -159,6 +193,22 @@
     }
 
     @Test
+    public void listShowsEachUpcomingEventInItsOwnRow() throws Exception {
+        // FORUM and ATELIER are both visible and upcoming, so both are listed. The order of the
+        // list is not checked; each row is found by its title and must carry that event's city
+        // and first deadline.
+        openEvents(FORUM, ATELIER);
+
+        assertEquals(2, shown(EventsFragment.class).getBinding().recyclerView.getAdapter().getItemCount());
+        int forum = positionOf("Forum des metiers");
+        int atelier = positionOf("Atelier");
+        assertEquals("Brazzaville", ((TextView) row(forum).findViewById(R.id.city)).getText().toString());
+        assertEquals("Dolisie", ((TextView) row(atelier).findViewById(R.id.city)).getText().toString());
+        assertTrue(((TextView) row(forum).findViewById(R.id.date)).getText().toString().startsWith(dateText(START) + " - "));
+        assertTrue(((TextView) row(atelier).findViewById(R.id.date)).getText().toString().startsWith(dateText(START + DAY) + " - "));
+    }
+
+    @Test
     public void listWithoutEventsShowsEmptyMessage() throws Exception {
         // With no events, the list never gets an adapter, and the empty message replaces the
         // shimmer.
@@ -184,6 +234,19 @@
         // du " plus the date and a full stop. The text must end with the share link.
         assertTrue(text, text.startsWith("Mairie organise Forum des metiers en date du "
                 + dateText(START).substring(3) + "."));
+        assertTrue(text, text.endsWith("https://share.example/app"));
+    }
+
+    @Test
+    public void shareUsesTheEventOfItsRow() throws Exception {
+        openEvents(FORUM, ATELIER);
+
+        // Sharing from ATELIER's row must name ATELIER and its own date, not another row's.
+        row(positionOf("Atelier")).findViewById(R.id.container_share).performClick();
+
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Mairie organise Atelier en date du "
+                + dateText(START + DAY).substring(3) + "."));
         assertTrue(text, text.endsWith("https://share.example/app"));
     }
 
@@ -233,6 +296,30 @@
         details.binding.btClose.performClick();
         idle(1000);
         assertEquals(R.id.eventsFragment, destination());
+    }
+
+    @Test
+    public void detailsOpenTheTappedRow() throws Exception {
+        openEvents(FORUM, ATELIER);
+
+        // Tapping ATELIER's row opens ATELIER, with its own place and date; the agenda intent
+        // also starts and ends one day after FORUM's.
+        EventsDetailsFragment details = openDetails(positionOf("Atelier"));
+        assertEquals("Atelier", details.binding.title.getText().toString());
+        assertEquals("Palais, Dolisie", details.binding.place.getText().toString());
+        assertEquals(dateText(START + DAY), details.binding.deadline.getText().toString());
+        details.binding.addToAgenda.performClick();
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals((START + DAY) * 1000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals((START + DAY + 3600) * 1000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        // Back on the list, the other row opens FORUM, not the event shown before.
+        details.binding.btClose.performClick();
+        idle(1000);
+        assertEquals(R.id.eventsFragment, destination());
+        details = openDetails(positionOf("Forum des metiers"));
+        assertEquals("Forum des metiers", details.binding.title.getText().toString());
+        assertEquals(dateText(START), details.binding.deadline.getText().toString());
     }
 
     @Test
